The date axis on the profile chart only names its two ends. Every tick between them is blank, so on a long range a reader has to guess which date a point in the middle belongs to. Please show a date on the middle tick as well, taken from the graph data and in the same format as the other two. The labels at both ends must stay exactly as they are, including where the last date sits on a crowded axis. If there is no entry between the first and last, leave the middle blank rather than repeating an end date.

The formatter is asked for one label at a time and recognises the tick by comparing f with values in mEntries. The first tick gets the first date. With six ticks or fewer, the last date goes to index i - 1. With more than six, it goes to index i - 2. Everything else drops through to the empty string, so an axis with seven ticks has five blank ones, four of which lie between the labelled ends.

The branches also get in the way of adding a third label. The i <= 6 and i > 6 cases between them cover every int, so the final else-if on fArr[i - 1] can never run. For a date that parses, the two live cases do the same work and differ only in the index they test. A middle tick depends on where the last label sits, so that position should be worked out once rather than buried in two nested ifs.

I therefore compute lastTick up front, as i - 2 above six ticks and i - 1 otherwise, and use it in the branch that could not be reached before. That branch already has the right body: it takes the last entry of graphData, parses its date and formats it. The one visible difference between the two live copies is how they treat a null parse result. One skips the label and the other calls checkNotNull, whose exception the surrounding catch swallows. Both end in the empty label, so folding them together changes nothing on screen.

The middle tick is lastTick / 2, measured between the two labelled ticks rather than over all of mEntries, so that it sits roughly halfway between the dates the reader sees. I considered labelling every tick, but dd MMM yyyy is a wide string and the blank ticks are probably there to stop labels colliding. One extra label answers the need with far less risk of crowding.

Next is which date the middle tick gets. The tempting choice is to treat f as an index into graphData, but nothing here establishes that x values are list positions, and that would have to be checked where the chart is filled. What this code does establish is that the first date belongs to fArr[0] and the last date to the chosen last tick. I take the tick's share of the distance between those two and pick the entry at the same share of the list. This assumes that the entries are spread evenly along the axis, which is probably so. The label is an estimate in the same sense as the existing last one.

Take nine daily entries from 2024-01-01 to 2024-01-09 and ticks at 0, 2, 4, 6 and 8. Today f = 4 matches neither index 0 nor index 4 and gives an empty label. With the new lines lastTick is 4, middleTick is 2, the share is 0.5 and the entry is 4, so the label is 05 Jan 2024 in an English locale. The values 0 and 8 still give 01 Jan 2024 and 09 Jan 2024.

On a crowded axis, take 31 daily entries for January 2024 and ticks at 0, 5, 10 and so on up to 30. There are seven ticks, so the last date stays on the value 25, as it does today, and 30 stays blank. The middle tick is index 2, with value 10. It is blank now; its share becomes 0.4, the entry is 12 and the label is 13 Jan 2024. If x were really the list position, the true date would be 11 January. That drift follows from the last date being placed one tick early, and I prefer three labels that agree with each other to a middle one on a different scale.

Small inputs need care. With one or two ticks middleTick is 0, and that value has already been taken by the first branch, so nothing new appears. With two entries and a share of 0.5 the rounding gives 1, which is the last entry, and repeating that date halfway along would mislead. I only label the tick when the chosen entry lies strictly between the first and the last. An empty list still ends in the empty label, and an unreadable date still ends in the existing catch and the empty label.

Tests should pin the end labels at six and at seven ticks, since that is where the last label moves, along with the two middle values above. They should also cover a blank middle for a list of two entries, and blanks for the remaining ticks. The expected month names depend on the default locale, so a test has to set it. The class comment and the one above the final return both describe which ticks are labelled or left empty, so they have to mention the middle tick too.

@@ -22,7 +22,9 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
-// Labels only the first and the last axis entry, with the first and last dates of the graph data.
+// Labels three axis entries: the first and the last with the first and last dates of the graph
+// data, and the one midway between them with the date of the graph entry at the same relative
+// position in the list.
 public final class DateAxisFormatter extends ValueFormatter {
     @Override
     public final String getAxisLabel(float f, AxisBase axisBase) {
@@ -34,6 +36,10 @@
             DateFormat simpleDateFormat2 = new SimpleDateFormat("dd MMM yyyy");
             float[] fArr = axisBase.mEntries;
             int i = axisBase.mEntryCount;
+            // With more than six ticks the last date goes on the last tick but one, and the final
+            // tick stays without a label.
+            int lastTick = i > 6 ? i - 2 : i - 1;
+            int middleTick = lastTick / 2;
             // f is expected to be one of the values in mEntries, so exact float equality
             // identifies the tick; fArr[0] always receives the first date.
             if (fArr[0] == f) {
@@ -42,36 +48,32 @@
                 String format = simpleDateFormat2.format(parse);
                 Intrinsics.checkNotNullExpressionValue(format, "format(...)");
                 return format;
-            } else if (i <= 6) {
-                if (fArr[i - 1] == f) {
-                    ArrayList arrayList = AppApplication.graphData;
-                    Date parse2 = simpleDateFormat.parse(((JSONObject) arrayList.get(arrayList.size() - 1)).optString("date"));
-                    Intrinsics.checkNotNull(parse2);
-                    String format2 = simpleDateFormat2.format(parse2);
-                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
-                    return format2;
-                }
-            } else if (i > 6) {
-                if (fArr[i - 2] == f) {
-                    ArrayList arrayList2 = AppApplication.graphData;
-                    Date parse3 = simpleDateFormat.parse(((JSONObject) arrayList2.get(arrayList2.size() - 1)).optString("date"));
-                    if (parse3 != null) {
-                        String format3 = simpleDateFormat2.format(parse3);
-                        Intrinsics.checkNotNullExpressionValue(format3, "format(...)");
-                        return format3;
-                    }
-                }
-            } else if (fArr[i - 1] == f) {
+            } else if (fArr[lastTick] == f) {
                 ArrayList arrayList3 = AppApplication.graphData;
                 Date parse4 = simpleDateFormat.parse(((JSONObject) arrayList3.get(arrayList3.size() - 1)).optString("date"));
                 Intrinsics.checkNotNull(parse4);
                 String format4 = simpleDateFormat2.format(parse4);
                 Intrinsics.checkNotNullExpressionValue(format4, "format(...)");
                 return format4;
+            } else if (fArr[middleTick] == f) {
+                // The tick's share of the way between the two labelled ends picks the entry at the
+                // same share of the list.
+                ArrayList arrayList = AppApplication.graphData;
+                float share = (f - fArr[0]) / (fArr[lastTick] - fArr[0]);
+                int entry = Math.round(share * (arrayList.size() - 1));
+                // The end entries already have their own labels and are not repeated here.
+                if (entry > 0 && entry < arrayList.size() - 1) {
+                    Date parse2 = simpleDateFormat.parse(((JSONObject) arrayList.get(entry)).optString("date"));
+                    Intrinsics.checkNotNull(parse2);
+                    String format2 = simpleDateFormat2.format(parse2);
+                    Intrinsics.checkNotNullExpressionValue(format2, "format(...)");
+                    return format2;
+                }
             }
         } catch (Exception e) {
         }
-        // Returned for unmatched ticks and whenever the swallowed exception fires, e.g. on an
+        // Returned for unmatched ticks, for a middle tick with no entry between the first and the
+        // last to show, and whenever the swallowed exception fires, e.g. on an
         // empty graphData list or a date that does not match yyyy-MM-dd.
         return "";
     }
